The swipe listener on the pop-up ad dialog decides between next and previous by comparing the X of the finger that lifts with a remembered touch-down X. That comparison goes wrong in two cases. A release that arrives without a down this listener saw works against a stale or initial value. A gesture with more than one finger compares one finger's lift against another finger's press. Either case can flip the ad pages on a tap or pinch. Only a single-finger gesture that began with a down seen here should count as a swipe, and a cancelled gesture should leave nothing behind.

Today `onTouch` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()` into `sdk.touchDownX`. On `ACTION_UP` it checks that the view flipper, `adIdList` and `adInfoList` exist, stores `event.getX()` into `sdk.touchUpX` and posts a `SwipeFlipRunnable`. That runnable flips when the difference is more than 100 or less than -100. It shows next, or previous, and then builds and adds another ad layout; after next it does so only while the flipper has fewer children than `adInfoList` has entries. On `ACTION_CANCEL` it hides the two layouts. Nothing ties a particular up to a particular down.

The first gap is an up with no matching down. The down may have been consumed elsewhere, the listener may have been attached mid-gesture, or a cancel may have come in between. In each case `touchDownX` still holds whatever the last gesture left, or probably its initial zero. For example, with `touchDownX` at 0 and a lone up at x = 250, the difference is 0 − 250 = −250. That is below −100, so the flipper shows the previous page and a new ad view is added, even though the user never swiped.

The second gap is multi-touch. Because the switch uses the raw `getAction()`, a second finger's `ACTION_POINTER_DOWN` carries pointer-index bits. It matches no case and is silently ignored. `ACTION_UP` is only delivered for the last pointer to leave. Suppose finger A goes down at x = 300, finger B goes down at x = 40, A lifts, then B lifts at x = 60. The down X is 300 and the up X, read at index 0, is B's 60. The difference of 240 is over 100 and triggers `showNext` for what was really a pinch or two-finger tap.

My fix tracks the gesture explicitly. On `ACTION_DOWN` I remember the pointer id of the first finger and clear a multi-touch flag. On any `ACTION_POINTER_DOWN` I set that flag. On `ACTION_UP` I honour the release only if a tracked down exists, no second finger joined, and the lifting pointer id equals the tracked one. Otherwise I drop it and return `false`, as the existing early return does. On `ACTION_CANCEL` I reset the tracking, so a later stray up cannot reuse it. The layout hiding stays exactly as it is. With these rules the lone up at 250 does nothing, and so does the two-finger case. A plain swipe from 300 down to 150 up still gives 150 and shows the next page.

To see pointer-down at all, the switch has to mask the action with `MotionEvent.ACTION_MASK`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw value, because those actions never carry index bits. So the existing cases behave the same. `getPointerId` and `ACTION_MASK` are long-standing `MotionEvent` members and need no new import. I use a private sentinel of −1 for "no tracked pointer" rather than rely on a newer platform constant.

I considered resetting `sdk.touchDownX` to a sentinel value after each up instead. I reject it because `touchDownX` and `touchUpX` are fields on the SDK object that `SwipeFlipRunnable` reads when it runs. The runnable is posted, not run inline, so changing their meaning or clearing them right after posting could race with it. Keeping the tracking state private to the listener leaves those fields, and the runnable's arithmetic, untouched. `touchUpX` is now written only for accepted gestures, which is the only time it was meant to be read.

The order inside the up case also matters. I clear the tracked pointer before the existing null checks. An up that fails those checks still ends the gesture, so a later stray up cannot use its down. The existing `return false` for missing flipper or lists remains, and the method still always returns `false`. Touch events therefore keep propagating as before.

A test should pin down several cases. Down at 300 then up at 150 posts the flip. A lone up at 250 with no prior down posts nothing. Down, pointer-down, pointer-up, up posts nothing. Down, cancel, up posts nothing and still hides both layouts. After a rejected gesture, a fresh down/up pair works again. That last case shows the multi-touch flag is cleared on the next `ACTION_DOWN`.

@@ -19,6 +19,13 @@
     final cn.waps.PopAdDialog sdk;
     final LinearLayout contentLayout;
     final LinearLayout buttonLayout;
+
+    // Marker for "no gesture is being tracked".
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger whose ACTION_DOWN set touchDownX.
+    private int activePointerId = NO_POINTER;
+    // Set when another finger joins the gesture; such gestures are not swipes.
+    private boolean multiTouch = false;
 
     public SwipeTouchListener(cn.waps.PopAdDialog sdk,
                               LinearLayout contentLayout,
@@ -45,12 +52,29 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.sdk.touchDownX = event.getX();
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the horizontal distance meaningless.
+                multiTouch = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Only a single-finger gesture whose down was seen here counts as a swipe;
+                // otherwise touchDownX belongs to another finger or an earlier gesture.
+                boolean tracked = activePointerId != NO_POINTER
+                        && !multiTouch
+                        && event.getPointerId(0) == activePointerId;
+                activePointerId = NO_POINTER;
+                multiTouch = false;
+                if (!tracked) {
+                    return false;
+                }
                 if (cn.waps.PopAdDialog.getViewFlipper(this.sdk) == null || this.sdk.adIdList == null || cn.waps.PopAdDialog.adInfoList == null) {
                     return false;
                 }
@@ -62,6 +86,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave a down behind for a later stray up.
+                activePointerId = NO_POINTER;
+                multiTouch = false;
                 contentLayout.setVisibility(View.INVISIBLE);
                 buttonLayout.setVisibility(View.INVISIBLE);
         }
